The unit picker button in the learning centre forgets the chosen unit. The selection lives only on the button, so when the fragment's view is rebuilt, the button falls back to its layout text. The pages keep their old content but no longer say which unit it belongs to. After the system recreates the fragment, the pages come back empty even though a unit was picked. The unit selector is also opened with the wrong current label. The fragment should remember the chosen unit, show it again whenever its view returns, and reload that unit's content if it was lost.

Right now the only record of the selected unit is the text on btn_right2. onEventMainThread builds the label from gh.value, three spaces and ghu.name, writes it straight onto the button, and passes ghu.gid and p.gid to initData without keeping them. initView runs on every onCreateView, finds a fresh btn_right2 and never sets its text. A rebuilt view therefore shows the layout's default label. onClick then passes that default text to UnitSelectFragment as the present selection, so the dialog is told the wrong thing too.

The registration comment in onCreate says events keep arriving for the fragment's whole life, not only while its view exists. If a SelectUnit event lands while the view is torn down, setText goes to the old, detached button. The new view never sees the label, even though initData still runs and fills the retained page fragments. That is a second way for the label and the content to drift apart.

My plan is to keep the selection in the fragment itself, in three fields: the label text and the two IDs last handed to initData. onEventMainThread sets the label field before putting it on the button. It stores the IDs only inside the existing p != null branch, right where initData is called. A unit without a dialog part still changes only the label and loads nothing, as the method's comment says. The stored IDs keep naming the unit whose content was last requested, which is the unit the pages hold unless that request failed and left the previous data in place.

At the end of initView the remembered label goes back onto the new button. If mBook is still null but IDs are known, initView calls initData again. mBook is only assigned inside onSuccess, so null means no load has succeeded in this fragment instance. That covers two cases: a fragment restored from saved state, and one whose earlier request failed before its view was rebuilt. In the usual case, a view rebuilt after a successful load, mBook is set and no second request goes out. The pages are the same retained instances and already hold their data.

To survive the fragment being recreated, the three strings go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are new Bundle entries private to this fragment, so no server protocol or stored format changes. After a restore the pager's fragment manager probably brings back its own copies of the pages. The load's mAdapter.notifyDataSetChanged with POSITION_NONE should replace them with the instances in fragments, which are the ones initData fills. That deserves a check on a device with "don't keep activities" turned on.

I considered reading the label back from btn_right2 before the old view goes away, for example in onDestroyView. That fails when the event arrives while no view exists, and it does nothing for process restore. Keeping the values in plain fields that the event handler owns is simpler, and it also gives initData the IDs it needs to reload.

As an example, say the user picks grade "三年级" and unit "Unit 1", and the unit has a dialog part. Today the button reads "三年级   Unit 1" until the view is rebuilt. After that it shows the layout default, and the selector opens with that default as the current label. With the change, the rebuilt button reads "三年级   Unit 1" again, and the selector gets that same string. If the fragment is recreated from saved state, mBook starts out null, so initView requests that unit's data again instead of leaving four empty pages. If the picked unit has no dialog part, the label field changes, the IDs stay as they were, and nothing is loaded.

A test should post a SelectUnit event, then recreate the view and check that the button text equals gh.value plus three spaces plus ghu.name. It should save and restore instance state and check that the label and both IDs come back. It should also check that a unit with no dialog part leaves the stored IDs unchanged, and that no request is made when mBook is already set.

@@ -53,6 +53,18 @@
 	private TabPageIndicator indicator;
 	private ViewPager mViewPager;
 	private UnitSelectFragment usf;
+	private static final String KEY_UNIT_LABEL = "unit_label";
+	private static final String KEY_UNIT_GID = "unit_gid";
+	private static final String KEY_DIALOG_GID = "dialog_gid";
+	/**
+	 * Label of the last selected unit; put back on btn_right2 whenever the view is created again.
+	 */
+	private String mUnitLabel;
+	/**
+	 * IDs of the last unit whose data was requested, kept so that lost content can be loaded again.
+	 */
+	private String mUnitGid;
+	private String mDialogGid;
     /**
      * Replaced by every successful load. Each load parses new objects, so earlier loads never
      * leave their URL prefixing on them.
@@ -63,9 +75,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnitLabel = savedInstanceState.getString(KEY_UNIT_LABEL);
+			mUnitGid = savedInstanceState.getString(KEY_UNIT_GID);
+			mDialogGid = savedInstanceState.getString(KEY_DIALOG_GID);
+		}
 		// Registering here and unregistering in onDestroy keeps events coming for the fragment's
 		// whole life, not only while its view exists.
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UNIT_LABEL, mUnitLabel);
+		outState.putString(KEY_UNIT_GID, mUnitGid);
+		outState.putString(KEY_DIALOG_GID, mDialogGid);
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -110,6 +134,14 @@
 		mViewPager = (ViewPager)view. findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
+		// Show the remembered unit on the new button, and load its data again when no load has
+		// finished yet, for example after the fragment was restored from saved state.
+		if (mUnitLabel != null) {
+			btn_right2.setText(mUnitLabel);
+		}
+		if (mBook == null && mUnitGid != null && mDialogGid != null) {
+			initData(mUnitGid, mDialogGid);
+		}
 		
 	}
     /**
@@ -124,9 +156,12 @@
         	Log.e("TAG", "TEA onEventMainThread SelectUnit");
             GradeHome gh = (GradeHome) item.values[0];
             GradeHomeUnit ghu = (GradeHomeUnit) item.values[1];
-            btn_right2.setText(gh.value + "   " + ghu.name);
+            mUnitLabel = gh.value + "   " + ghu.name;
+            btn_right2.setText(mUnitLabel);
             HomePart p = ghu.getDialog();
             if (p != null){
+				mUnitGid = ghu.gid;
+				mDialogGid = p.gid;
 				initData(ghu.gid, p.gid);
 			}
             break;
